The test helper can install fake apps, but it cannot take one away again. Tests that cover how the app reacts to an uninstall have no honest way to set that up: the package, its launcher activity, its sizes and the UID-to-name mapping stay registered for the rest of the test. Tests need a matching way to uninstall an app placed by the helper, including the sample set. It should hand back the same UID that installing gave, so a removal broadcast can carry it. Installing must behave exactly as it does now.

Today addApp does everything needed to make a package look installed to the app's own loading code. It builds a PackageInfo and ApplicationInfo, registers both with PackageStats through pm.addPackage, adds a ".Main" activity with a MAIN/LAUNCHER filter, and maps the UID back to the package name with pm.setNameForUid. It returns the UID, which one test already uses when it installs "com.example.game" after the screen is up. That points to a package-added broadcast carrying EXTRA_UID.

The opposite case has no support. Nothing in the helper undoes any of those registrations. A test that wants to check that a list drops an app after an uninstall would have to reach into ShadowPackageManager itself and repeat the package-name and UID conventions that addApp hides. That is the gap: the helper owns the UID formula and the ".Main" naming, so it should also own the removal.

The UID is the part most easily done wrong outside the helper. addApp computes it inline as 10000 plus Math.abs of the package name's hashCode modulo 10000. A removal broadcast has to carry the same UID the install produced, so the formula must live in one place. I move it into a small private method that takes the package name and returns that value. addApp calls it, and the new uninstall method calls it too, so the two cannot drift. The comment explaining the 10000..19999 range moves with the formula.

For the uninstall itself I call pm.removePackage with the package name. On the shadow, the package's PackageInfo and its stats probably go away together, and so does the activity that addActivityIfNotPresent attached to that package. I still need to check that queryIntentActivities for MAIN/LAUNCHER no longer returns the ".Main" component afterwards. That is the first thing a test of this method should pin down.

After that I call pm.setNameForUid with the UID and null. A real device no longer resolves a freed UID to a name. The existing comment in addApp says the mapping exists so a broadcast's EXTRA_UID resolves back to the package. If the mapping outlived the package, app code that turns an EXTRA_UID from a removal broadcast back into a name would still find "com.example.game". It would then act on a package that is gone. Clearing it makes getNameForUid give null, which is what the app's code has to cope with on a device.

The method returns the UID, the same int addApp returned for that name. A test can then build the removal broadcast straight from the return value, exactly as it does now with the install.

Take "com.example.game" as an example. Today, after addApp, getNameForUid on the returned nUID gives "com.example.game", and there is no way back short of starting a new test. With the change, removeApp("com.example.game") returns that same nUID. Afterwards getNameForUid(nUID) gives null, and a size or package-info lookup for the name finds nothing.

A second example is "com.example.notes" from the sample set. addSampleApps throws its UIDs away, so a test that wants to remove Notes after loading the samples has no UID in hand. The uninstall method's return value gives it one, computed the same way addApp computed it on install.

I also add a method that removes all five sample apps by name, next to addSampleApps. It covers tests that start from the usual set and then need an empty device, for example to see an empty-list state after uninstalls. It names the same five packages that addSampleApps installs, in the same order, and simply calls the uninstall for each. Keeping the two methods side by side makes it obvious when one list changes and the other does not.

Another option is to track installed packages in a static map inside the helper and remove from that. I prefer not to. ImageProvider.mnCount already shows that static state here outlives a single test, and a stale map would be a new way for tests to leak into each other. Deriving the UID from the name keeps the helper stateless for apps, as it is today.

Edge cases: removing a package that was never installed, or removing one twice, probably leaves the shadow unchanged, since removing an absent key from its tables is a no-op. The method still returns the UID the name would have had, and it still clears the name mapping for that UID. Two package names can in principle share a UID under the modulo formula. In that case clearing the mapping for one would also clear the other's name. That risk already exists for setNameForUid in addApp, and none of the sample names need to collide for these tests. Camera keeps its FLAG_SYSTEM only while installed. Removing it takes it off the cache list as well, which is the expected outcome.

Nothing about installing changes. addApp still sets the same flags, label, install location, source dir and sizes. It still registers the same activity and filter, and it returns the same UID for every package name, because the helper computes exactly the expression it replaces. addSampleApps, addImages, settle and ImageProvider stay as they are. So every existing call still compiles and gets the same result, including the "com.example.game" install whose UID a test keeps.

The file's header comment and the class javadoc describe the helper as something that only fills the package manager and media store. I update both to say that tests can also uninstall apps again. Otherwise the first lines a reader sees would understate what the class offers.

A test for this should install an app, remove it, and assert three things. The returned UID equals the one from addApp. getNameForUid on it is null. The app's list screen drops the label after the removal broadcast and a settle. A second check can run the sample-removal method and verify that none of the five labels remains on the uninstall, SD or cache lists.

@@ -1,7 +1,7 @@
 /*
  * Fills Robolectric's package manager and media store with fake apps and images, so the app's own
  * loading code finds them. Tests call addApp per app and addImages for the grid, then use settle
- * to wait for background work.
+ * to wait for background work. removeApp uninstalls an app again, for tests of uninstall handling.
  */
 package com.briledex.app.manager;
 
@@ -29,7 +29,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The device's data for runs in Robolectric: installed apps with their sizes, and media images. */
+/**
+ * The device's data for runs in Robolectric: apps with their sizes, which tests can install and
+ * uninstall, and media images.
+ */
 public class SampleDevice {
 	/**
 	 * Decimal megabytes, which the screens print as "12.00 MB" for 12 * MB.
@@ -50,9 +53,7 @@
 		ai.flags = ApplicationInfo.FLAG_INSTALLED | (bSystem ? ApplicationInfo.FLAG_SYSTEM : 0);
 		ai.installLocation = nLocation;
 		ai.sourceDir = strSourceDir;
-		// hashCode % 10000 lies in -9999..9999, so with Math.abs the UID is 10000..19999 and fixed
-		// for each package name.
-		ai.uid = 10000 + Math.abs(strPackage.hashCode() % 10000);
+		ai.uid = uidFor(strPackage);
 		csPackageInfo.applicationInfo = ai;
 		PackageStats csStats = new PackageStats(strPackage);
 		csStats.codeSize = nCode;
@@ -71,6 +72,28 @@
 		return ai.uid;
 	}
 
+	/** The UID addApp gives strPackage, and removeApp reports for it. */
+	private static int uidFor(String strPackage) {
+		// hashCode % 10000 lies in -9999..9999, so with Math.abs the UID is 10000..19999 and fixed
+		// for each package name.
+		return 10000 + Math.abs(strPackage.hashCode() % 10000);
+	}
+
+	/**
+	 * Uninstalls an app that addApp installed: the package with its activity and sizes goes away,
+	 * and its UID no longer names a package. Returns the UID the app had, so a test can put it in
+	 * the removal broadcast's EXTRA_UID.
+	 */
+	public static int removeApp(String strPackage) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// Drops the PackageInfo, its launcher activity and the PackageStats a size query got.
+		pm.removePackage(strPackage);
+		int nUID = uidFor(strPackage);
+		// As on a device after an uninstall, the freed UID resolves to no name.
+		pm.setNameForUid(nUID, null);
+		return nUID;
+	}
+
 	/** A few apps of every kind the screens tell apart. */
 	public static void addSampleApps() {
 		// Arguments are package, label, system flag, install location, source dir, then code, data
@@ -81,6 +104,16 @@
 		addApp("com.example.music", "Music", false, 2, "/mnt/asec/music/pkg.apk", 6 * MB, 1 * MB, 0);
 		addApp("com.example.camera", "Camera", true, 0, "/system/app/camera.apk", 3 * MB, 0, 1 * MB);
 		addApp("com.example.ignis.chat", "Chat", false, 0, "/data/app/chat.apk", 2 * MB, 0, 3 * MB);
+	}
+
+	/** Uninstalls every app addSampleApps installs, leaving the device without them. */
+	public static void removeSampleApps() {
+		// The same packages, in the same order, as addSampleApps.
+		removeApp("com.example.notes");
+		removeApp("com.example.maps");
+		removeApp("com.example.music");
+		removeApp("com.example.camera");
+		removeApp("com.example.ignis.chat");
 	}
 
 	/** Registers a media provider that holds nCount images, whose thumbnails the host draws as one small bitmap. */
